The balance formulas have no difficulty setting. Enemy damage multipliers and time limits follow fixed tables, so offering an easier or harder game would mean editing numbers throughout the file. We want easy, normal and hard presets that a caller can choose at runtime. The chosen preset should scale the damage multiplier and the time limit for every object type, in every mode. Normal must keep every current result exactly as it is today, so existing screens behave the same until something opts in. Out-of-range choices should fall back to the nearest preset rather than fail.

Today `getTimeLimit` builds its answer from a per-type base time and a tier or endless multiplier, and returns `defTime * multiplier` directly. `getDamageMultiplier` does the same with a per-type base plus a level bonus, and returns `multiplier`. The only runtime state the class keeps for balance is `statBonuses`, which `loadStats` fills from tool levels. It feeds prices and starting gold only. Nothing lets a caller make enemies tougher or weaker as a whole. The one way to shift difficulty would be to rewrite the base tables, the tier multipliers and the endless growth in each method separately.

The most useful point to hook in is the very end of these two methods. Both already combine everything they know into one number just before returning, so one factor applied there covers every object type, every tier and both endless modes at once. The other choice would be to thread a difficulty into each case of the switches or into the tier table. That would touch dozens of lines, and it would be easy to miss a branch, such as the endless paths that overwrite `multiplier` entirely.

For the shape of the setting, I want three presets rather than a free float. A preset number is easy to put on a menu. It also keeps the scale values in one table, so the balance stays in this class instead of being decided by callers. I store the presets as public int constants, easy 0, normal 1 and hard 2. A private `difficultyScales` table holds 0.8, 1.0 and 1.25. A private static `difficulty` field defaults to normal. `setDifficulty` clamps its argument, so anything at or below easy becomes easy and anything at or above hard becomes hard. That matches the switches in the rest of the class, which fall back to a default for unmatched inputs instead of throwing. `getDifficulty` returns the preset and `getDifficultyScale` returns its factor.

The direction of the scale differs between the two methods. For damage multipliers, harder means a larger value, so the result is multiplied by the scale. For time limits I divide by the scale. Hard then shortens every limit and easy lengthens it. Judging from how the per-type limits grow in endless modes as the level rises, a shorter limit probably means more pressure on the player. That guess is worth confirming against how the limit is consumed, but dividing keeps one scale meaning "harder" in both places.

Compatibility matters most here. The damage multiplier reaches gameplay through a thin wrapper in the game screen, which passes the level and mode straight through. The time limit travels the same way. Normal's factor is exactly 1.0F, and multiplying or dividing a float by 1.0F gives back the same bits. So with the default preset every caller gets an identical result, not merely a close one. No caller has to change, and nothing reads or writes the save, so the stored format is untouched.

Take an example through the current lines. A Bear at level 12 in `DefenseEndLess` grows its base to 3450 and then multiplies by 1.5, so `getTimeLimit` returns 5175 today. Under the new lines it still returns 5175 on normal. On hard it returns 5175 / 1.25 = 4140, and on easy about 6468.75.

For damage, a Wolf at level 0 outside the endless modes has its base of 2.5 scaled down by 30 percent, giving 1.75 today. On normal that stays 1.75. Hard gives 1.75 * 1.25 = 2.1875 and easy gives 1.4.

Some edge cases. Types that fall to the default branch and end at 0, such as those whose time limit is always 0, stay at 0 under any preset, because 0 times or divided by a positive factor is 0. No scale is zero, so the division in `getTimeLimit` is always safe. In endless modes the level bonus on damage is capped at 1.6. The scale applies to the whole result after that cap, so on hard the capped bonus grows too. That is intended: the preset describes the whole enemy, not only its base. The clamp in `setDifficulty` means `difficulty` is always a valid index into `difficultyScales`, so `getDifficultyScale` cannot go out of bounds.

I keep prices, starting gold, counts, costs, lane counts and stacks as they are. They describe the player's economy and equipment rather than enemy strength. Folding them into the same preset would widen the change and tangle it with `statBonuses`. If easy should one day also hand out more gold, that can reuse `getDifficultyScale` later.

Like `statBonuses`, the preset is global static state that lasts until the next call. That fits how this class already works, since the menu sets a value once and the game reads it many times. The preset is not saved. Whoever offers the choice can store it with other settings and call `setDifficulty` at start-up. The doc comments need matching text. The file header gets a sentence on the presets and their default. The doc comments of both methods now say the scale is applied last. Two inline examples, the Bear at 5175 and the Wolf at 1.75, describe values before the scale, so I say that rather than leave them implying those are final results.

A test should pin down several things. With no call to `setDifficulty`, both methods return exactly what they return today for a spread of types, levels and modes, compared with strict equality. After `setDifficulty` with the hard preset, the Bear and Wolf examples give 4140 and 2.1875. Values such as -3 and 7 clamp to easy and hard, which `getDifficulty` reports. A zero-base type stays 0 on every preset. Because the state is static, each test should reset to normal afterwards so later tests are not affected.

Finally, the new fields sit next to `statBonuses`, between the two methods that use them. That is harmless, because class initialisation finishes before any static method body runs. It also keeps all mutable balance state in one spot.

@@ -6,6 +6,8 @@
  * getItemPrice and getStartGold read statBonuses, which only loadStats fills from the save.
  * randomPattern and randomThresholds both return 5, 6 or 7 entries for lanes 5, 6 or any other
  * value.
+ * A difficulty preset (easy, normal or hard, normal by default) scales the results of
+ * getTimeLimit and getDamageMultiplier last; normal leaves them exactly as the tables give them.
  */
 package com.peldalor.games.balance;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * The result is a base time for the object's case number times a multiplier picked by level
-	 * tier, with endless modes growing the base instead.
+	 * tier, with endless modes growing the base instead. That product is then divided by the
+	 * current difficulty scale, which is 1.0 on normal.
 	 */
 	public static float getTimeLimit(ObjectType type, boolean extra, int level, LevelType loadType) {
 		int defTime = 3000;
@@ -158,7 +161,8 @@
 			multiplier = 1.5F;
 			if(level >= 10) {
 				// defTime is an int, so the grown value is truncated; for example, a Bear at level
-				// 12 gets 3000 + 3000 * 3 / 20 = 3450, and 1.5 times that is 5175.
+				// 12 gets 3000 + 3000 * 3 / 20 = 3450, and 1.5 times that is 5175 before the
+				// difficulty scale divides it.
 				defTime += defTime * (((float)(level - 9) / 20.0F));
 			}
 		} else if(loadType == LevelType.RushEndLess) {
@@ -175,7 +179,9 @@
 			}
 		}
 
-		return defTime * multiplier;
+		// Harder presets shorten the limit and easier ones lengthen it; normal divides by 1.0 and
+		// leaves the value as it was.
+		return defTime * multiplier / getDifficultyScale();
 	}
 	
 	/**
@@ -389,6 +395,49 @@
 	private static int[] statBonuses = new int[5];
 
 	/**
+	 * Preset numbers for setDifficulty. Normal keeps every formula exactly as the tables give it.
+	 */
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+
+	/**
+	 * Scale per preset, indexed by difficulty. getDamageMultiplier multiplies by it and
+	 * getTimeLimit divides by it, so easy gives weaker enemies and longer limits.
+	 */
+	private static final float[] difficultyScales = new float[]{0.8F, 1.0F, 1.25F};
+
+	/**
+	 * Normal until setDifficulty is called, and kept until the next call.
+	 */
+	private static int difficulty = DIFFICULTY_NORMAL;
+
+	/**
+	 * Selects the preset used by getTimeLimit and getDamageMultiplier. Values below easy count as
+	 * easy and values above hard count as hard.
+	 */
+	public static void setDifficulty(int level) {
+		if(level <= DIFFICULTY_EASY) {
+			difficulty = DIFFICULTY_EASY;
+		} else if(level >= DIFFICULTY_HARD) {
+			difficulty = DIFFICULTY_HARD;
+		} else {
+			difficulty = level;
+		}
+	}
+
+	public static int getDifficulty() {
+		return difficulty;
+	}
+
+	/**
+	 * Returns the scale of the current preset: 0.8 for easy, 1.0 for normal and 1.25 for hard.
+	 */
+	public static float getDifficultyScale() {
+		return difficultyScales[difficulty];
+	}
+
+	/**
 	 * Returns the stored row itself, not a copy, so a caller that writes into it changes that
 	 * pattern for every later call.
 	 */
@@ -413,7 +462,8 @@
 			{1.0F, 1.0F, 1.0F, 1.5F, 1.5F, 1.0F, 2.0F}};				
 	/**
 	 * A per-type base multiplier gets a level bonus: endless modes add a capped linear amount, and
-	 * other modes add steps every 15 levels.
+	 * other modes add steps every 15 levels. The total is then multiplied by the current
+	 * difficulty scale, which is 1.0 on normal.
 	 */
 	public static float getDamageMultiplier(ObjectType type, boolean extra, int level, LevelType loadType) {
 		float multiplier = 1.0F;
@@ -484,11 +534,13 @@
 				}
 			} else {
 				// Level 0 or below scales the base down by 30 percent, so a Wolf gets 2.5 * 0.7 =
-				// 1.75.
+				// 1.75 before the difficulty scale is applied.
 				multiplier = 0.7F * multiplier;
 			}
 		}
-		return multiplier;
+		// The whole result, level bonus included, follows the difficulty preset, so the endless
+		// 1.6 cap on the bonus is scaled too. Types that end at 0 stay 0.
+		return multiplier * getDifficultyScale();
 	}
 
 	/**
